The VIP sheet always opens on the ali payment method and always shows both payment rows. A screen that wants to open it on WeChat, or that can only take one of the two methods, has no way to say so, and the user can pick a method the screen cannot serve. Let the opening screen decide which payment methods are offered and which one is chosen at the start. The starting choice should be marked as selected when the sheet opens. Screens that ask for nothing keep both methods, starting on ali.

The sheet keeps its payment choice in popPayType, a local in onCreate that is always initialised to 2. Only two things move it afterwards: a tap on aliPay, which sets 2, and a tap on weChart, which sets 1. Nothing on the class lets the opening screen influence either the starting value or the set of rows on display, so every screen gets the same two methods in the same state.

That matters because the value does not stay inside the sheet. As the header comment says, confirming writes popPayType into the selected entry and hands that entry to funC. A screen that can only handle WeChat therefore receives 2 whenever the user leaves the payment rows alone, and it learns about the mismatch only after the sheet has finished its work.

There is a second, quieter gap in the same lines. The row highlight and the tick icons are set only inside the two click listeners. At opening, popPayType is already 2, yet this code has not marked aliPay as selected; whatever the user sees at that point probably comes from the layout. With a fixed start that can be papered over in the layout, but once the start may vary, the layout cannot know which row to mark.

So the opening state has to go through the same path as a tap. I put the value, the two isSelected flags and the two icons into one local function, choosePayType, and call it once during onCreate and once from each listener. The two listeners are mirror images of each other today, so a third copy for the opening state would be the easiest way to let them drift apart.

The next question is how a screen passes its wish. A constructor parameter looks natural, but funC is the last parameter and has a function type. I know that one screen passes the context, the package list and the selection lambda by position, and another may well use trailing lambda syntax. A new parameter in front of funC breaks the first form, and one behind it breaks the second, even with a default value.

A chainable method avoids that. offerPayTypes returns the popup itself, so a screen can call it on the freshly built object and pass the result on to whatever shows it. The constructor keeps its exact shape, and a screen that never calls the method gets the initial field values: both methods on offer, with ali as the starting one.

For the signature I take a required start followed by any other methods as a vararg. Separate settings for the offered set and the starting choice would allow contradictions, such as offering only WeChat while starting on ali, and I would then have to choose between failing and silently correcting. With the starting method always part of the offer, an empty offer cannot be written and the start can never be a hidden row.

The remaining bad input is a number that is neither of the two known values. The sheet has no row for it, and choosePayType would treat anything other than ali as WeChat on screen while storing the odd number. I reject it with require at the call, where the mistake is made. For a start of 3 with nothing else, the exception is an IllegalArgumentException whose message reads "Unknown pay type in [3]".

Since screens now have to name the methods, the bare numbers need public names, so PAY_TYPE_WECHAT is 1 and PAY_TYPE_ALI is 2. The values must remain exactly those: they travel out through the entry, and the code that receives them probably sends them on to a server. The names describe the existing numbers and do not introduce a new scheme.

Take a screen that wants WeChat only. Under the present lines it cannot express that; popPayType begins at 2, both rows can be tapped, and confirming without touching them delivers 2. Under the new lines it calls offerPayTypes with PAY_TYPE_WECHAT. The ali row becomes GONE, popPayType begins at 1, weChart is marked selected with its icon visible, and confirming delivers 1 because there is no visible row that could change it.

Now take a screen that wants both methods but WeChat first, so it passes PAY_TYPE_WECHAT and then PAY_TYPE_ALI. Neither row is hidden, the sheet opens with 1 and the WeChat mark, and a tap on ali moves the value to 2 and swaps the marks just as it does now. The order of the arguments decides only the start; the rows keep their places in the layout, and the method's comment says so to prevent a wrong expectation.

For hiding I only ever set GONE on a row that is not offered, and I do not force VISIBLE on the others. That leaves an offered row exactly as the layout defines it, which is the safer default for existing screens. The consequence is that offerPayTypes has to run before the sheet is shown, since onCreate is what reads both fields. The comment on the method states this, because a later call would appear to do nothing.

The local popPayType remains a local. Its comment explains that each onCreate starts afresh instead of carrying over the last pick, and that is still the right behaviour, only with startPayType in place of a fixed 2. That comment and the header description both mention the fixed start, so both need rewording. A screen that wants to reopen on the last used method can read it from the entry it received and pass it as the start.

A test should pin down the untouched case first: with no call to offerPayTypes, both rows keep their visibility, aliPay is selected at opening, and confirming an entry delivers 2. Then it should cover WeChat alone, with the ali row GONE and 1 delivered, and both methods with WeChat first, including a tap over to ali that delivers 2. A last case should check that an unknown number throws at the call and leaves the earlier offer in place, which holds because the check runs before either field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a VIP package and a payment method. vipList fills a horizontal list
  * through OpenVipPopAdapter, and tapping an item marks it as the only selected entry. A local
- * popPayType, shared by the two payment listeners and the confirm button, starts at 2 (the ali
- * choice) and becomes 1 for WeChat. Confirm needs the agreement checkbox; then it writes
- * popPayType into the first selected entry, hands it to funC and dismisses, or else shows a toast.
+ * popPayType, shared by the two payment listeners and the confirm button, holds 2 for the ali
+ * choice and 1 for WeChat. Both methods are offered and ali is the starting one, unless the opening
+ * screen says otherwise through offerPayTypes; a method that is not offered has its row hidden.
+ * Confirm needs the agreement checkbox; then it writes popPayType into the first selected entry,
+ * hands it to funC and dismisses, or else shows a toast.
  * The agreement text holds a clickable link that opens PrivateDealActivity.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,27 @@
      */
     private lateinit var adapter: OpenVipPopAdapter
 
+    /**
+     * Payment methods whose rows are shown. Always contains startPayType.
+     */
+    private var offeredPayTypes: Set<Int> = KNOWN_PAY_TYPES
+
+    /**
+     * Payment method that is chosen when the sheet opens.
+     */
+    private var startPayType = PAY_TYPE_ALI
+
+    companion object {
+        /** WeChat payment, as written to VipChildEntity.payType. */
+        const val PAY_TYPE_WECHAT = 1
+
+        /** Ali payment, as written to VipChildEntity.payType. */
+        const val PAY_TYPE_ALI = 2
+
+        // The layout has one row for each of these and none for anything else.
+        private val KNOWN_PAY_TYPES = setOf(PAY_TYPE_WECHAT, PAY_TYPE_ALI)
+    }
+
     override fun getImplLayoutId() = R.layout.layout_open_vip_pop
 
     override fun onCreate() {
@@ -55,16 +79,37 @@
 
         val rcbCheckDeal = findViewById<RadiusCheckBox>(R.id.rcb_check_deal)
 
-        // Captured local, not a field, so each onCreate starts again at 2 whatever was picked last
-        // time.
-        var popPayType = 2
+        // Captured local, not a field, so each onCreate starts again at startPayType whatever was
+        // picked last time.
+        var popPayType = startPayType
+
+        // The only place that moves the choice, so the value and the marks on the two rows always
+        // agree, at opening as well as after a tap.
+        fun choosePayType(type: Int) {
+            popPayType = type
+            val isAli = type == PAY_TYPE_ALI
+            aliPay.isSelected = isAli
+            weChart.isSelected = !isAli
+            if (isAli) {
+                aliIcon.visible()
+                weIcon.gone()
+            } else {
+                aliIcon.gone()
+                weIcon.visible()
+            }
+        }
+
+        // Rows that are offered keep the visibility the layout gives them.
+        if (PAY_TYPE_ALI !in offeredPayTypes) {
+            aliPay.visibility = View.GONE
+        }
+        if (PAY_TYPE_WECHAT !in offeredPayTypes) {
+            weChart.visibility = View.GONE
+        }
+        choosePayType(startPayType)
 
         aliPay.setOnClickListener {
-            popPayType = 2
-            aliPay.isSelected = true
-            weChart.isSelected = false
-            aliIcon.visible()
-            weIcon.gone()
+            choosePayType(PAY_TYPE_ALI)
         }
 
         (findViewById<RecyclerView>(R.id.vip_rec)).run {
@@ -92,11 +137,7 @@
         setDealText(findViewById(R.id.tv_deal))
 
         weChart.setOnClickListener {
-            popPayType = 1
-            aliPay.isSelected = false
-            weChart.isSelected = true
-            aliIcon.gone()
-            weIcon.visible()
+            choosePayType(PAY_TYPE_WECHAT)
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -141,6 +182,23 @@
             rcbCheckDeal.layoutParams = layoutParams
         }
 
+    }
+
+    /**
+     * Sets which payment methods the sheet offers: [start] is chosen when it opens, [others] can
+     * be switched to, and a method named in neither has its row hidden. The order does not move
+     * the rows. Call it before the sheet is shown, because onCreate reads the result.
+     *
+     * Returns this popup, so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if a value is neither PAY_TYPE_WECHAT nor PAY_TYPE_ALI
+     */
+    fun offerPayTypes(start: Int, vararg others: Int): OpenVipPop {
+        val offered = others.toSet() + start
+        require(KNOWN_PAY_TYPES.containsAll(offered)) { "Unknown pay type in $offered" }
+        offeredPayTypes = offered
+        startPayType = start
+        return this
     }
 
     private fun setDealText(rtvDeal: TextView) {
